Launch extras can only deep-link to a deal today. A notification or link carrying page "login" or "register" is silently ignored: the slider stays up and the session is not checked. Those two values should open the login and registration screens, each only once.

At start, the activity reads the launch extras. A page value of "deals" fills Constants.temp.tempDeal, starts DealDetailActivity and removes the page extra. A missing page runs checkUserSession. Any other non-null page falls through the inner if and nothing happens. That makes the opening screen a dead end for links to its own two actions. The existing comment even states that a non-"deals" page neither opens a screen nor checks the session.

The screen already has goToLogin and goToRegister. Both start the right activity with the push_up transition the buttons use, and neither reads its View argument. I want to reuse them with a null view instead of building new intents in onStart, so a deep link looks exactly like a button tap. I would rather keep the else-if chain beside the "deals" branch than switch to a map or a switch statement. With only three values, the chain matches the existing style.

Each new branch must also call getIntent().removeExtra("page"), as the deals branch does. Otherwise every later onStart, such as on returning from LoginActivity, would open the screen again. Once the extra is gone, the next onStart takes the page == null path and runs checkUserSession. A user who signed in or registered is then sent to MainActivity, probably because those screens store the UserEntity. Matching stays exact and case-sensitive, like equals("deals"). Unknown values still do nothing, so the comment about them has to narrow to "deals", "login" and "register". The header comment needs to list the new values too.

For page "register": today the slider just shows and nothing else runs. Afterwards RegisterActivity opens with the push_up animation and the extra is removed. Coming back runs checkUserSession. For page "promo": behaviour stays as it is, with no screen opened and no session check. A Robolectric test could build the activity with page "login" and assert that the next started activity is LoginActivity. It should also check that the intent no longer carries "page".

@@ -2,8 +2,9 @@
  * Opening screen for signed-out users: a ViewPager of static slides with a circle indicator, plus
  * buttons to log in or register. Scrolling to the third slide opens registration once per visit;
  * the isMoved flag guards this and is reset in onCreate and onResume. Each onStart first reads the
- * launch extras. If page is "deals", it opens DealDetailActivity for the given deals_id. If there
- * is no page extra, checkUserSession runs and jumps to MainActivity when a user is stored.
+ * launch extras. If page is "deals", it opens DealDetailActivity for the given deals_id; "login" and
+ * "register" open those screens as the buttons do. If there is no page extra, checkUserSession
+ * runs and jumps to MainActivity when a user is stored.
  */
 package id.co.dranoto.Activity;
 
@@ -152,8 +153,8 @@
                     + extras.getString("deals_id");
             utils.l(coordinate);
             String page = extras.getString("page");
-            // When page is present but is not "deals", no detail screen opens and the session is
-            // not checked.
+            // When page is present but is not "deals", "login" or "register", no screen opens and
+            // the session is not checked.
             if(page != null) {
                 //deals
                 if(page.equals("deals")) {
@@ -165,6 +166,14 @@
                     startActivity(intent);
                     // After page is removed, the next onStart (e.g. on returning from the deal)
                     // finds no page extra and runs checkUserSession instead of reopening the deal.
+                    getIntent().removeExtra("page");
+                } else if(page.equals("login")) {
+                    // Same screen and transition as the login button; removed so it opens once.
+                    goToLogin(null);
+                    getIntent().removeExtra("page");
+                } else if(page.equals("register")) {
+                    // Same screen and transition as the register button; removed so it opens once.
+                    goToRegister(null);
                     getIntent().removeExtra("page");
                 }
             } else {
